When a crafting operation yields more than one copy of an item that has a fallback reward, the crafting handler converts only one copy into a loaded weapon and leaves the rest as plain items. Every copy produced by the craft should become its own loaded weapon, each with its own GunData. This keeps the fallback consistent with the one-weapon-per-item promise of the reward table.

Today onCraft runs once per ItemCraftedEvent. It looks up the Reward for the crafted item and builds a single gun with createLoadedGun. It then swaps exactly one crafted copy for that gun, either in the carried stack or in the first matching slot of f_35974_, and returns. The count of event.getCrafting() is never read. If a recipe yields a stack of 4 of a rewarded item, the player ends up with one gun and three plain copies. The header comment even says so: one crafted copy is swapped. Nothing converts the remaining copies later, because the handler only fires on the next craft.

The cleanest fix keeps the existing single-conversion logic intact and runs it once per crafted item. I turn the current body into a private helper that returns true when it converted a copy and false when it did nothing. The early exits count as doing nothing: the f_46443_ check, a missing reward, and an empty gun. So does a pass that finds no matching copy anywhere. The new onCraft reads the crafted stack's count and calls the helper that many times, stopping at the first false. I considered building all guns up front and handing them to one pass. That would need a second placement path and would duplicate the carried and slot rules. Calling the helper repeatedly reuses those rules as they are. It also means createLoadedGun runs per gun, so each weapon gets its own random UUID rather than sharing a stack.

For the count I use Math.max(1, m_41613_()) on event.getCrafting(). A count of 1 behaves exactly as today: one pass, one swap, then the loop ends. A count of 0 also still gets exactly one attempt, which is the current behaviour. That matters because the stack handed to the event during shift-click crafting is probably not always a reliable count. Stopping on the first false also covers the case where fewer copies are actually present than the count claims.

For the example of a 4-item result picked up on the cursor, each pass works through the carried stack. The first three passes bring it down to 3, 2 and 1, and each of those guns goes to m_36054_ or is dropped. The fourth pass empties the stack, so the gun becomes the carried stack via m_142503_. The result is four guns with four UUIDs. If the copies sit in inventory slots instead, each pass converts the first matching slot. A slot already replaced by a gun no longer matches, so the scan moves on to the next copy. As before, the scan cannot tell freshly crafted copies from ones the player already held.

The header comment needs to say that each copy, up to the crafted count, is swapped. A test should pin down several things: a count-1 craft still yields one gun, a multi-count craft yields that many guns with distinct UUIDs, and the loop ends cleanly when copies run out early.

@@ -2,9 +2,10 @@
  * Registers a recipe serializer for the mod and turns selected crafted items into weapons from the
  * superbwarfare namespace, each carrying a GunData compound with a fresh UUID and a loaded ammo
  * count. createLoadedGun is the single builder, used by the crafting-event handler here and by
- * both recipe classes. onCraft looks the crafted item up in FALLBACK_REWARDS and swaps one crafted
- * copy for the built weapon: first in the stack from m_142621_(), otherwise in the first matching
- * inventory slot. RECIPE_REWARDS holds the same rewards keyed by item registry id.
+ * both recipe classes. onCraft looks the crafted item up in FALLBACK_REWARDS and swaps each crafted
+ * copy, up to the crafted stack's count, for a separately built weapon: first in the stack from
+ * m_142621_(), otherwise in the first matching inventory slot, stopping once no copy is found.
+ * RECIPE_REWARDS holds the same rewards keyed by item registry id.
  */
 package de.galdenor.craftingarsenal;
 
@@ -134,20 +135,32 @@
     public static final class CraftingFallback {
         @SubscribeEvent
         public static void onCraft(PlayerEvent.ItemCraftedEvent event) {
+            // One crafted copy is converted per pass, each with its own freshly built weapon; a
+            // count below 1 still gets a single pass, and the first pass that converts nothing
+            // ends the loop.
+            int count = Math.max(1, event.getCrafting().m_41613_());
+            for (int converted = 0; converted < count; converted++) {
+                if (!convertOne(event)) {
+                    return;
+                }
+            }
+        }
+
+        private static boolean convertOne(PlayerEvent.ItemCraftedEvent event) {
             // Nothing is changed when the crafting entity's level has f_46443_ set, when the
             // crafted item has no FALLBACK_REWARDS entry, or when the weapon could not be built.
             if (event.getEntity().m_9236_().f_46443_) {
-                return;
+                return false;
             }
 
             Reward reward = FALLBACK_REWARDS.get(event.getCrafting().m_41720_());
             if (reward == null) {
-                return;
+                return false;
             }
 
             ItemStack gun = createLoadedGun(reward.weaponId(), reward.loadedAmmo());
             if (gun.m_41619_()) {
-                return;
+                return false;
             }
 
             // If the stack from f_36096_.m_142621_() is the crafted item, it is converted there as
@@ -164,7 +177,7 @@
                 } else if (!event.getEntity().m_150109_().m_36054_(gun)) {
                     event.getEntity().m_36176_(gun, false);
                 }
-                return;
+                return true;
             }
 
             // Only the first matching slot of f_35974_, in index order, is converted: a single
@@ -184,8 +197,9 @@
                         event.getEntity().m_36176_(gun, false);
                     }
                 }
-                return;
-            }
+                return true;
+            }
+            return false;
         }
     }
 }
